In the mobile top-up order list, a recycled row can show the wrong operator. The operator name and logo are written only when the order's ISP type is 1, 2 or 3. For any other value the row keeps whatever the previous order bound to it showed. An order with an unknown or missing operator then shows another order's carrier name and logo. For anything other than types 1 to 3, the row should show no operator name and no logo, whether it is fresh or reused. Fresh rows therefore also stop showing any default name or image the row layout may hold.

getView binds a row from the order at the given position. On reuse it takes the ViewHolder back from the convertView tag. Most fields are written on every bind. The order number, the status text, the pay button visibility, the summary line, the mobile number, the face amount and the price are set whatever the order holds. The operator block is the exception. A switch on getIspType() sets tvGoodsName and ivImage in case 1, case 2 and case 3, and it has no default. The comment above it admits that any other value writes neither, so a reused row keeps the previous row's text and image.

That is the bug. ListView hands getView recycled rows all the time while scrolling. Suppose a row is first bound to an order with ispType 2. It shows the mobile_IspType2 name and the liantong logo. When that row is reused for an order whose ispType is 0, the switch matches nothing and both stay as they were. The row then shows the second order's number, phone and amount next to the first order's carrier. Which stale carrier appears depends on scroll history, so the same order can look different from one moment to the next. In a list of payments that is misleading.

After the fix, any value outside 1 to 3 clears both views. The name gets null text, which a TextView shows as empty. The logo gets setImageDrawable(null). With the same sequence, the reused row for the ispType 0 order shows an empty operator name and no logo. Types 1, 2 and 3 bind exactly the strings and drawables they bind today, through the same getString and setImageResource calls.

The smallest fix would be a default branch inside the inline switch. I prefer to move the whole mapping into a private bindIsp(ViewHolder, int) helper that ends in that default branch. The mapping from type to name and logo then sits in one place with its reset, instead of in the middle of a getView that already handles a dozen fields. It will also be obvious to whoever adds a fourth operator that the reset branch exists. The helper takes the holder as a parameter rather than reading the item field. That field is only the most recently bound holder, so passing the holder explicitly keeps the helper tied to the row being bound.

I could also clear the views before the switch on every bind and let the cases overwrite them. That does two writes per view for every known type and makes the reset less visible. I could instead fall back to one operator's name and logo for unknown types. That would invent a carrier the order does not have, which is worse than showing none. An empty name and no image is the honest rendering of an operator the app cannot map.

There is one visible difference for freshly inflated rows. Today a new row with an unknown type shows whatever text and image the row layout declares for those views, if any. After the fix it shows none, so fresh and reused rows look the same for the same order. I also clear the logo with setImageDrawable(null) rather than setImageResource(0). Both leave the ImageView empty, but passing null states the intent plainly. The comment above the call has to change, since it currently describes the stale behaviour. The Kotlin fragment builds the adapter with the activity and its own list and registers the button listener. None of that touches the operator mapping, so it needs no change.

Edge cases are narrow. Negative values, zero and anything above 3 all take the default branch. If getIspType returns a boxed value that is null, unboxing fails before and after alike, though the getter is probably primitive. The click handlers, the status handling and the summary text are untouched.

A test should take a single convertView through two binds. First, bind it for an order with ispType 1 and check the mobile_IspType1 name. Then pass that same view back to getView for an order with ispType 4. The name should now be empty and the ImageView's drawable null. A second case should bind a fresh row directly with an unknown type and expect the same empty result. A third should check that types 2 and 3 still get their own names after a row was previously cleared.

@@ -97,22 +97,9 @@
       item.tv_total_goods.setText(context.getString(R.string.gong) + "1" + context.getString(R.string.a_goods) + "  " + context.getString(R.string.total_amount) + context.getString(R.string.rmb) + mobileOrderItemBean.getAmount());
 
 
-      // ISP types 1 to 3 choose the operator name and logo. Any other value writes neither, so a
-      // reused row keeps the previous row's text and image.
-      switch (mobileOrderItemBean.getIspType()) {
-         case 1:
-            item.tvGoodsName.setText(context.getString(R.string.mobile_IspType1));
-            item.ivImage.setImageResource(R.drawable.yidong);
-            break;
-         case 2:
-            item.tvGoodsName.setText(context.getString(R.string.mobile_IspType2));
-            item.ivImage.setImageResource(R.drawable.liantong);
-            break;
-         case 3:
-            item.tvGoodsName.setText(context.getString(R.string.mobile_IspType3));
-            item.ivImage.setImageResource(R.drawable.dianxing);
-            break;
-      }
+      // ISP types 1 to 3 choose the operator name and logo. Any other value clears both, so a
+      // reused row never keeps the previous row's text and image.
+      bindIsp(item, mobileOrderItemBean.getIspType());
       // The "$" in each string resource is replaced with the order's mobile number, and on the
       // next line with its face amount.
       item.tvGoodsType.setText(context.getString(R.string.mobile_phone).replace("$", mobileOrderItemBean.getMobile()));
@@ -141,6 +128,32 @@
       });
 
       return convertView;
+   }
+
+
+   /**
+    * Shows the operator name and logo for ISP types 1 to 3 and clears both for any other value,
+    * so a recycled row never shows the operator of the order it was bound to before.
+    */
+   private void bindIsp(ViewHolder holder, int ispType) {
+      switch (ispType) {
+         case 1:
+            holder.tvGoodsName.setText(context.getString(R.string.mobile_IspType1));
+            holder.ivImage.setImageResource(R.drawable.yidong);
+            break;
+         case 2:
+            holder.tvGoodsName.setText(context.getString(R.string.mobile_IspType2));
+            holder.ivImage.setImageResource(R.drawable.liantong);
+            break;
+         case 3:
+            holder.tvGoodsName.setText(context.getString(R.string.mobile_IspType3));
+            holder.ivImage.setImageResource(R.drawable.dianxing);
+            break;
+         default:
+            holder.tvGoodsName.setText(null);
+            holder.ivImage.setImageDrawable(null);
+            break;
+      }
    }
 
 
